When the song list is in delete mode, tapping a row's right button removes the song from the store at once. There is no confirmation and no way to cancel. The screen hosting the list is also never told that anything happened. A normal tap only records the position silently. Hosts need to hear about both taps, so they can play the picked song or update counts and empty states. They should be able to hold back a delete, for example to ask the user first, and then carry it out themselves. Lists that register nothing should behave exactly as they do now.

The adapter serves every row through one click handler, itself. Each right button stores its group position, and its tag says whether the list is in delete mode. In `onClick`, a "delete" tag calls `DBService.delteStoreSong` with the song's id and removes the song from `songs`. It then re-sets the list, logs the new size and calls `notifyDataSetChanged`. Any other tag writes the button's position into `prePosition` and nothing more. Both outcomes stay inside the adapter. The deletion is also permanent the instant the button is tapped.

So the gap is about telling the host. An activity that shows a song count or an empty placeholder has no event to react to when a song disappears. The same goes for one that wants to start playback when a row's button is tapped. The only trace is `prePosition`, which a host would have to poll through `getPrePosition` at some moment it cannot know. For deletes there is no hook at all before the store call, so a confirmation dialog cannot be put in front of it.

I want one optional listener owned by the adapter, with three callbacks. The first is asked before a delete-mode removal and may decline it. The second reports a completed deletion with the former position, the removed song and how many songs remain. The third reports a normal-mode tap with the position and the song. I'll make it a small interface nested in the adapter, so it lives next to the class whose events it describes. Hosts register it through a setter, and a getter goes with it for symmetry with the other accessors.

The veto raises a follow-up need. If a host returns false to show a dialog, it must later be able to perform the very delete the button would have done. That means the same store call, list removal, log and refresh. So I'll move the body of the delete branch into a public method that takes a group position. The click handler calls it once the veto passes. This keeps a single path for deleting: a host-initiated delete and a button-initiated delete cannot drift apart, and both report through `onSongDeleted`.

The codebase suggests other routes. One is having the host set its own click listener on the right buttons. That doesn't work, because `newView` sets the adapter as the listener on every button and the tag logic lives here. Another is making the host subclass the adapter and override `onClick`. That would force every host to copy the delete logic, including the `DBService` call. A third is exposing the songs list and letting the host diff it after `notifyDataSetChanged`. That is indirect and cannot veto anything. A listener fits the existing "one handler, position on the button" design best.

The order inside the delete path matters. The song is read from `songs` before anything is removed, just as the current code reads the id before calling `remove`. That way the store entry, the list entry and the song given to the callback refer to the same song. The callback fires after `notifyDataSetChanged`, so a host that asks the adapter for its size or rows inside the callback sees the new state. The remaining count passed along is `songs.size()` after removal.

For the veto, the position is read once from the button into a local. The song at that position is fetched before the question is asked. If the listener returns false, the handler returns without touching the store or the list. If it returns true, `deleteSong` runs with the same position. I considered passing the song rather than the position to `deleteSong`. But the existing code addresses songs by group position everywhere, `songs.remove` is already called with an index here, and the callback contract speaks in positions too. So a position it is.

The normal-tap branch needs care to keep today's behaviour exactly. Today it never reads `songs`, so a stale position cannot throw there. I'll still set `prePosition` first and unconditionally. The song is fetched only when a listener is registered and the position lies within `0` and `getGroupCount()` exclusive. Without a listener, the branch is byte-for-byte the old behaviour. With one, a stale position simply produces no callback instead of an exception.

In the delete branch with no listener registered, the sequence is what it is now. The store delete runs, then the list removal, `setSongs`, the log line with the size, and the refresh. The removal uses an int index, so `remove(int)` is still the overload chosen, as before. An out-of-range position still throws from `songs.get`, as it does today. I'm not adding a guard there, because hiding that would change existing failure behaviour. `deleteSong` called directly with a bad index behaves the same way.

Take songs A, B and C in delete mode, with a tap on the button bound to position 1. Today the store entry for B is deleted, the list becomes A, C, "2" is logged and the rows rebind so C's button now holds position 1. With a listener that returns true from `onBeforeDelete(1, B)`, exactly the same happens, followed by `onSongDeleted(1, B, 2)`. If it returns false, nothing changes at all: B stays in the store and the list, and the host can later call `deleteSong(1)` from its dialog to get the full sequence plus the callback.

In normal mode, a tap on the button at position 2 of that same three-song list sets `prePosition` to 2 today and stops. With a listener, `prePosition` is still 2, and `onSongSelected(2, C)` follows. If the list has shrunk to two songs and an old view still carries position 2, `prePosition` becomes 2 as before and no callback fires, since 2 is not below a group count of 2.

No other part of the adapter needs to change. `newView` still installs the adapter as the one listener, and `bindView` still writes the position and tag that the handler reads. The view holder only keeps a reference to the adapter through its constructor. The constructors stay as they are, and the listener starts out null, so every current caller gets current behaviour. The class comment says a delete-mode tap calls the store delete and drops the song, and that otherwise the position goes into `prePosition`. That is still true, but it should now also mention the optional listener, its veto and the public delete method.

A test should pin down several things. With no listener, a delete tap removes the song and a normal tap only sets `prePosition`. A listener returning false leaves the list size and contents untouched. A listener returning true gets `onSongDeleted` with the pre-removal position, the removed song and the reduced count, after the list has already shrunk. Calling `deleteSong` directly fires the same callback. A normal tap with an out-of-range position updates `prePosition` and calls nothing. The store call itself is static, so those tests probably need an environment where `DBService` can run against a test database.

@@ -6,6 +6,12 @@
  * through setData at the group being shown. A button click in delete mode calls
  * DBService.delteStoreSong and drops the song from the list; otherwise the position goes into
  * prePosition.
+ *
+ * An optional OnSongActionListener hears about both kinds of click. In delete mode it is asked
+ * first through onBeforeDelete and may decline; a host that declines (for example to show a
+ * confirmation) can later carry out the same removal with deleteSong, which reports back through
+ * onSongDeleted. In normal mode it is told which song was picked. Without a listener the adapter
+ * behaves as described above.
  */
 package cn.com.torvania.network.adapter;
 
@@ -35,6 +41,45 @@
 @SuppressLint("NewApi")
 public class PullToRefashAdaper extends BaseExpandableListAdapter implements View.OnClickListener {
 
+	/**
+	 * Receives the right-button clicks of the list so that the hosting screen can react to them.
+	 */
+	public interface OnSongActionListener {
+		/**
+		 * Called in delete mode before anything is removed.
+		 * 
+		 * @param position
+		 *            group position of the song about to be deleted
+		 * @param song
+		 *            the song about to be deleted
+		 * @return true to delete the song now, false to keep it
+		 */
+		boolean onBeforeDelete(int position, Song song);
+
+		/**
+		 * Called after a song has been removed from the store and from the list and the view has
+		 * been refreshed.
+		 * 
+		 * @param position
+		 *            group position the song had before the removal
+		 * @param song
+		 *            the removed song
+		 * @param remaining
+		 *            number of songs left in the list
+		 */
+		void onSongDeleted(int position, Song song, int remaining);
+
+		/**
+		 * Called in normal mode after prePosition has been set to the clicked position.
+		 * 
+		 * @param position
+		 *            group position of the clicked song
+		 * @param song
+		 *            the clicked song
+		 */
+		void onSongSelected(int position, Song song);
+	}
+
 	protected List<Song> songs;
 	protected LayoutInflater inflater;
 	protected Context ctx;
@@ -51,6 +96,18 @@
 	 */
 	protected boolean isDelete;
 	protected int prePosition;
+	/**
+	 * Told about right-button clicks; null means nobody is listening.
+	 */
+	protected OnSongActionListener songActionListener;
+
+	public void setOnSongActionListener(OnSongActionListener songActionListener) {
+		this.songActionListener = songActionListener;
+	}
+
+	public OnSongActionListener getOnSongActionListener() {
+		return songActionListener;
+	}
 
 	public void setPrePosition(int prePosition) {
 		this.prePosition = prePosition;
@@ -248,18 +305,41 @@
 	@Override
 	public void onClick(View v) {
 		ListViewRightButton b = (ListViewRightButton) v;
-		// The song id is read before the removal, so the store entry and the list entry refer to
-		// the same song. Example: with songs A, B, C, a delete click on position 1 deletes B from
+		int position = b.getPostion();
+		// In delete mode the listener may keep the song; it can delete it later with deleteSong.
+		if ("delete".equals(v.getTag())) {
+			if (songActionListener != null
+					&& !songActionListener.onBeforeDelete(position,
+							songs.get(position)))
+				return;
+			deleteSong(position);
+		} else {
+			prePosition = position;
+			// The song is only looked up for a listener, and only if the position is still valid.
+			if (songActionListener != null && position >= 0
+					&& position < getGroupCount())
+				songActionListener.onSongSelected(position, songs.get(position));
+		}
+	}
+
+	/**
+	 * Deletes the song at the given group position from the store and from the list, refreshes the
+	 * view and then tells the listener, if any.
+	 * 
+	 * @param position
+	 *            group position of the song to delete
+	 */
+	public void deleteSong(int position) {
+		// The song is read before the removal, so the store entry and the list entry refer to
+		// the same song. Example: with songs A, B, C, deleting position 1 deletes B from
 		// the store and leaves A, C. The refresh then rebinds C's button to position 1.
-		if ("delete".equals(v.getTag())) {
-			DBService.delteStoreSong(ctx, SunshineApp.userId, songs.get(b
-					.getPostion()).id);
-			songs.remove(b.getPostion());
-			setSongs(songs);
-			LogUtil.i("ListViewRightButton", songs.size() + "");
-			notifyDataSetChanged();
-		} else {
-			prePosition = b.getPostion();
-		}
+		final Song song = songs.get(position);
+		DBService.delteStoreSong(ctx, SunshineApp.userId, song.id);
+		songs.remove(position);
+		setSongs(songs);
+		LogUtil.i("ListViewRightButton", songs.size() + "");
+		notifyDataSetChanged();
+		if (songActionListener != null)
+			songActionListener.onSongDeleted(position, song, songs.size());
 	}
 }
